Axis tick marks go wrong whenever the tick spacing is not a whole number. For example, min 0, max 0.3 and tick 0.1 give only three ticks, because the last tick exactly at max is lost. Values such as 0.1 × 3 also reach the label formatter as 0.30000000000000004 instead of 0.3. An unusable spacing or a max below min can still leave a stray tick, sometimes at NaN or outside the axis. Ticks should land on exact decimal steps up to and including max. An axis with no sensible tick range should show its line but no ticks.

Today setTickPoints counts the ticks as `(int) (this.getRange()/this.getTick()) +1`. It then places tick i at `min+i*this.getTick()` and computes that value twice, once for the label and once for the position. Both steps run in binary floating point. The comment above the count promises that no tick goes past max and that an exact multiple of tick ending at max is kept. That holds for whole-number spacings like 0 to 100 by 10. It does not hold in general.

The count is the first weak point. Take min 0, max 0.3 and tick 0.1. In doubles, 0.3 / 0.1 is 2.9999999999999996, so the cast gives 2 and the axis gets 3 ticks, at 0, 0.1 and 0.2. The tick that belongs exactly on max never appears. The same thing happens for any spacing and range whose quotient lands just below a whole number. The truncating cast is precisely what turns that small error into a missing tick.

The second weak point is the values themselves. With min 0, max 1 and tick 0.1 the count comes out right: 1 / 0.1 is 10, so there are 11 ticks. But `i*this.getTick()` gives 0.30000000000000004 for i = 3, 0.6000000000000001 for i = 6 and 0.7000000000000001 for i = 7. Those doubles go straight into DoubleFormatter.toString and into the TickMark position. Whatever the formatter does with them, it is handed a value that is not the decimal step the user asked for, and probably some labels show the residue.

The third weak point is input that makes no sense as a tick range. A tick of 0 divides to Infinity. The cast turns that into Integer.MAX_VALUE, and adding 1 overflows to a negative count, so the axis ends up with no ticks by accident. A NaN tick casts to 0, so the axis gets one tick at min + 0 × NaN, which is NaN. A max below min is handled unevenly. Min 10, max 0, tick 10 gives a quotient of -1 and so zero ticks. Min 10, max 5, tick 10 gives -0.5, which truncates toward zero to 0, so the axis gets one tick at 10, at the min end of its own line.

The fix I want is to count and place ticks in decimal arithmetic. BigDecimal from the standard library does that. BigDecimal.valueOf takes a double through its shortest decimal string, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. The count becomes (max − start) divided by step, rounded with RoundingMode.FLOOR to scale 0, plus one. Tick i is start + step × i, converted back with doubleValue. In the 0 to 0.3 example the division is exactly 3, so there are 4 ticks, at 0, 0.1, 0.2 and 0.3. In the 0 to 1 example the third tick is 0.3, the sixth 0.6 and the seventh 0.7, each the nearest double to the decimal value.

I considered keeping doubles and adding an epsilon to the quotient before truncating. That fixes the count but not the label values. It also needs a tolerance chosen relative to the size of tick, which is a guess either way. Rounding each value to the "precision of tick" runs into the same trouble, because Math.round(v / tick) * tick multiplies by 0.1 again. BigDecimal solves both problems with one mechanism, and its cost is irrelevant at a dozen or so ticks per rebuild. I use floor rather than the old truncating cast on purpose, because it behaves correctly if a negative quotient ever reached it. The validity check should keep that from happening anyway.

BigDecimal.valueOf throws on NaN and infinities, so validation has to come first. I will add a private check that rejects a tick that is NaN, infinite or not above zero, a min or max that is NaN or infinite, and a max below min. When the check fails, tms stays an empty Vector. The line is still built by setLine as before, and draw just has nothing to enumerate. This settles the uneven cases: min 10, max 5 and a NaN tick both give no ticks now, and tick 0 gives none deliberately rather than through an overflow. Max equal to min still gives one tick at min, as it does today.

The count can still be absurd with a tiny tick, for example 100 divided by 1e-9. Today that overflows through Integer.MAX_VALUE into a negative count and yields no ticks. In the counting helper I will check whether the floored quotient exceeds Integer.MAX_VALUE - 1 and return 0 in that case, so the int cannot overflow. That keeps today's effective outcome without inventing any cap of my own.

The loop body gets simpler along the way. The position and the label will use the same labVal instead of recomputing `min+i*this.getTick()` in each branch. The setText and addElement calls can move below the horizontal or vertical choice, since both branches do the same thing. The comment about labels being formatted once stays, moved with them. The old count comment, with its 0 to 100 and 0 to 95 examples, is replaced by a method comment. That comment states the inclusive-max rule, the 0.3 example and the cases that yield no ticks. The 95 case still gives 10 ticks ending at 90, because floor(95/10) is 9.

The class header comment should also say that tick positions are computed in decimal and that an unusable range leaves only the line. The public setters are what callers touch, so setMin, setMax and setTick get short comments. They say that each rebuilds the ticks and that a non-positive or undefined tick, or a max below min, leaves the axis with none. That is the one behaviour change a caller can notice apart from better values. The two java.math imports are also needed.

For callers nothing else moves. LineGraph builds its default axes as 0 to 100 by 10. That still produces 11 ticks at 0, 10, …, 100 with identical doubles, since those decimals are exact. The padding in LineGraph, which sets min to min-(max-min)/10 and max to max+(max-min)/10, can produce a min such as -3.7000000000000002. BigDecimal.valueOf carries that value through unchanged, so ticks start where they started before. getRange, getMin, getMax, getTick and getColour are untouched, and the setters keep their signatures and rebuild order.

A test should pin the following. Min 0, max 0.3, tick 0.1 gives four ticks whose values equal 0.0, 0.1, 0.2 and 0.3 exactly. Min 0, max 1, tick 0.1 gives eleven ticks with the fourth equal to 0.3. Min 0, max 100, tick 10 gives eleven ticks and min 0, max 95, tick 10 gives ten, the last at 90. Max equal to min gives one tick. Min 10, max 5 gives none, and a tick of 0, of -1 or of NaN gives none without throwing, whether set in the constructor or through setTick. After setTick(0), a later setTick(10) must restore the ticks.

@@ -2,13 +2,18 @@
  * Builds the drawable parts of one graph axis from min, max and tick spacing: a Line along the
  * axis and a Vector of labelled TickMark objects, both in data coordinates. Changing min, max or
  * colour rebuilds both, while changing the tick rebuilds only the ticks. draw paints the line and
- * then the ticks, relying on the given LineGraph to scale data values to pixels.
+ * then the ticks, relying on the given LineGraph to scale data values to pixels. Tick positions
+ * are counted and placed in decimal, so a tick landing exactly on max is kept and tick values
+ * carry no binary rounding residue. A tick that is not a positive finite number, a min or max
+ * that is not finite, or a max below min leave the axis with its line but no ticks.
  */
 package uk.co.belsavio.graphics.linegraphbean;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,41 +62,56 @@
 			ln = new Line(b, a, getColour());
 	}
 	
+	/**
+	 * Builds one tick per step of tick from min up to and including max, never past it: min 0,
+	 * max 100 and tick 10 give 11 ticks at 0 to 100, while max 95 gives 10 ticks ending at 90.
+	 * Counting and placing are done in decimal, so min 0, max 0.3 and tick 0.1 give 4 ticks at
+	 * exactly 0, 0.1, 0.2 and 0.3. An unusable tick range leaves the Vector empty.
+	 */
 	private void setTickPoints() {
 
 		tms = new Vector();
-		// The cast truncates, so no tick goes past max: min 0, max 100 and tick 10 give 11 ticks
-		// at 0 to 100, while max 95 gives 10 ticks ending at 90.
-		int numberOfTickPoints = (int) (this.getRange()/this.getTick()) +1;
+		if (!hasValidTickRange()) return;
+		BigDecimal start = BigDecimal.valueOf(min);
+		BigDecimal step = BigDecimal.valueOf(this.getTick());
+		int numberOfTickPoints = countTickPoints(start, step);
 		for (int i=0; i<numberOfTickPoints; i++) {
-			double labVal = min+i*this.getTick();
+			double labVal = start.add(step.multiply(BigDecimal.valueOf(i))).doubleValue();
 			TickMark tm;
 			if (horizontal) {
-				tm = new TickMark(min+i*this.getTick(), 0, true, 1, col);
-				// Labels are formatted once here, so a DoubleFormatter change shows only after the
-				// ticks are rebuilt.
-				tm.setText(DoubleFormatter.toString(labVal));
-				tms.addElement(tm);
-			} else {                
-				tm = new TickMark(0, min+i*this.getTick(), false, 1, col);
-				tm.setText(DoubleFormatter.toString(labVal));
-				tms.addElement(tm);
+				tm = new TickMark(labVal, 0, true, 1, col);
+			} else {
+				tm = new TickMark(0, labVal, false, 1, col);
 			}
-		} 
+			// Labels are formatted once here, so a DoubleFormatter change shows only after the
+			// ticks are rebuilt.
+			tm.setText(DoubleFormatter.toString(labVal));
+			tms.addElement(tm);
+		}
 	}
 	
+	/**
+	 * Rebuilds the line and the ticks. A min above max leaves the axis without ticks.
+	 */
 	public void setMin(double min) {
 		this.min = min;
 		setLine();
 		setTickPoints();
 	}
 
+	/**
+	 * Rebuilds the line and the ticks. A max below min leaves the axis without ticks.
+	 */
 	public void setMax(double max) {
 		this.max = max;
 		setLine();
 		setTickPoints();
 	}
 
+	/**
+	 * Rebuilds the ticks only. A tick that is zero, negative, infinite or undefined leaves the
+	 * axis without ticks until a usable one is set.
+	 */
 	public void setTick(double tick) {
 		this.tick = tick;
 		setTickPoints();
@@ -127,6 +147,27 @@
 		return max - min;
 	}
 
+	/**
+	 * True only if tick is a positive finite number, min and max are finite and max is not below
+	 * min, which is what the decimal tick arithmetic needs.
+	 */
+	private boolean hasValidTickRange() {
+		if (Double.isNaN(tick) || Double.isInfinite(tick) || tick <= 0) return false;
+		if (Double.isNaN(min) || Double.isInfinite(min)) return false;
+		if (Double.isNaN(max) || Double.isInfinite(max)) return false;
+		return max >= min;
+	}
+
+	/**
+	 * Number of whole steps from start that fit up to max, plus one for start itself. A count
+	 * too large for an int gives no ticks rather than overflowing.
+	 */
+	private int countTickPoints(BigDecimal start, BigDecimal step) {
+		BigDecimal steps = BigDecimal.valueOf(max).subtract(start).divide(step, 0, RoundingMode.FLOOR);
+		if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1)) > 0) return 0;
+		return steps.intValue() + 1;
+	}
+
 	public void draw (LineGraph gph, Graphics g) {
 		ln.draw(gph, g);
 		Enumeration it = tms.elements();
